The forgot-password test spells out the confirm path separately in the stub server's answers and in the final check, so the two can drift apart. Recorded requests are glued into strings, which gives entries ending in "?null" and leaves the check matching on a prefix. State each server path once, and let the check require exactly the confirm path with the user name in that request's query. The server's replies must stay as they are. The failure message should still list every request, though its entries may appear as plain request URIs, without the "?null" ending.

The stub server's handler does two jobs with the request path. It joins the path and the query into one string for `asked`, and it selects a fixed body in a `when`. The final check then searches those strings for an entry that starts with "/ForgotPassword/ConfirmMobile" and contains "ghost". That literal therefore stands both in the `when` and in the assertion, and nothing ties the two together. If the endpoint moves and only the `when` is updated, the assertion fails over a stale string rather than over the screen's behaviour.

The joined string is the second source of awkwardness. `exchange.requestURI` already separates path and query, but the handler flattens them, so the test has to guess the structure back with `startsWith` and a substring search. A missing query is interpolated as the word null, and the handler carries a comment only to explain that side effect. If I record the URI itself, both the workaround and its comment become unnecessary.

So I make `asked` a list of `URI` and move the fixed bodies into a map, `replies`, from path to body. The confirm path becomes one property, `confirmMobile`, which serves as a key of that map and as the value that the assertion compares against. I declare it above `replies` because Kotlin initialises properties in textual order, and the map needs its value. The handler is then left with recording the URI and looking up its path.

Sharing only the path literal would be smaller, but it would keep the "?null" entries and the prefix match. Registering one `createContext` per path is another possibility, but those contexts match by prefix too, and the recording would have to be repeated in each handler or moved to a shared function. A plain map keeps the exact matching that the `when` has today. An unknown path still yields null from the lookup, so the `reply ?: "{}"` fallback that follows keeps working without any change.

Take a request for "/ForgotPassword/ConfirmMobile?user=ghost", where the parameter name is only my illustration. Today `asked` gets that text as a string, the reply is the body with ErrorType 8, and the check is true through `startsWith` and the substring search. With the new lines `asked` gets the URI, and `replies` returns the same body. The check is true because the path equals `confirmMobile` and the query "user=ghost" contains "ghost". A request for "/Common/CheckExitsCompanyCode" without a query is recorded today as "/Common/CheckExitsCompanyCode?null", whereas the URI prints as just the path.

The check becomes stricter in one respect. A request for "/ForgotPassword/ConfirmMobileAgain?user=ghost" satisfies the present prefix test, although the handler has no body for that path and falls back to "{}". Under the new comparison it no longer counts. Similarly, "ghost" has to be in the query and not merely somewhere in the entry. I want both, because only the exact path receives the refusal that this test is about. The screen probably sends the user in the query, since the present check already needs "ghost" in the path or the query, and a longer path would miss the refusal.

Two details of `URI` matter here. Its `query` is null when the request has none, so the check uses `orEmpty()`, and such a request simply fails to match instead of throwing. Its `path` and `query` are decoded, as they are in the present string, so the comparisons see the same characters. Only the failure message differs: `toString` on a URI keeps percent escapes, which is acceptable and arguably closer to what was sent. The list stays wrapped in `Collections.synchronizedList`, because the handler still adds to it from another thread.

No additional test case is needed, since this scenario already exercises the lookup, the recording and the check together. What it should pin down is that a request with exactly the confirm path carries "ghost" in its query, and that the toast shown equals `wrong`. The toast assertion remains exactly as it is. I also reword the comment above the request check, because it describes a match anywhere in the same entry, and that would no longer be true.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -49,7 +50,22 @@
      * Synchronized because the server's handler adds to it on another thread while the test thread
      * reads it.
      */
-    private val asked = Collections.synchronizedList(ArrayList<String>())
+    private val asked = Collections.synchronizedList(ArrayList<URI>())
+
+    /**
+     * The path that confirms the user of a forgotten password. The server answers it and the test
+     * looks for it among the recorded requests.
+     */
+    private val confirmMobile = "/ForgotPassword/ConfirmMobile"
+
+    /**
+     * The fixed body for each path the server knows. A path that is missing here is unknown to it.
+     */
+    private val replies = mapOf(
+        "/Common/CheckExitsCompanyCode" to """{"Success":true,"Code":200}""",
+        // An unknown user: refused with the wrong-account error type.
+        confirmMobile to """{"Success":false,"Code":200,"ErrorType":8}"""
+    )
 
     @Before
     fun startServer() {
@@ -57,16 +73,9 @@
         // system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // A request with no query is stored as "<path>?null", and the later startsWith check
-            // still matches it.
-            asked.add("$path?${exchange.requestURI.query}")
-            val reply = when (path) {
-                "/Common/CheckExitsCompanyCode" -> """{"Success":true,"Code":200}"""
-                // An unknown user: refused with the wrong-account error type.
-                "/ForgotPassword/ConfirmMobile" -> """{"Success":false,"Code":200,"ErrorType":8}"""
-                else -> null
-            }
+            val uri = exchange.requestURI
+            asked.add(uri)
+            val reply = replies[uri.path]
             val bytes = (reply ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Known paths answer 200 and the rest answer 404 with "{}"; the length is the byte
@@ -117,9 +126,10 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        // The failure message lists every recorded request; the check needs the confirm path and
-        // "ghost" somewhere in the same entry.
-        assertTrue(asked.toString(), asked.any { it.startsWith("/ForgotPassword/ConfirmMobile") && "ghost" in it })
+        // The failure message lists every recorded request; the check needs one request with
+        // exactly the confirm path and "ghost" in its query, which is null when there is none.
+        val askedForGhost = asked.any { it.path == confirmMobile && "ghost" in it.query.orEmpty() }
+        assertTrue(asked.toString(), askedForGhost)
         assertEquals(wrong, shownToast())
     }
 
